Tapping the credit or debit button on a client's screen writes the entry straight into the ledger. There is no chance to catch a tap on the wrong side, a mistyped amount or a wrong date. The only way back is clearing every transaction for that client. Before anything is saved, show a summary: the client, whether it is a credit or a debit, the amount with currency, the date, the note, and the balance the entry would leave. Let the user accept it, cancel it, or change the date from there. The date picker should also open on the date already chosen rather than on today.

Right now a tap on bt_credit or bt_debit calls saveEntry with type 0 or 1. saveEntry checks the amount text against the 1–9 digit rule and rejects zero. It then splits the amount into credit_amt and debit_amt, registers the transRepository binder, builds a TransEntity from user_id, the two amounts, the message and the date field, and calls transRepository.insert at once. Between the tap and the write there is nothing the user can look at. The two buttons sit side by side, so landing on the wrong one is easy. The menu offers clear_transaction, which deletes every entry for the user, and it gives no way to undo a single entry. A slip therefore costs either a compensating entry or wiping the client's whole history.

I want the write gated behind a summary dialog. The file already uses android.app.AlertDialog for the clear and delete confirmations, built with setTitle, setMessage and button lambdas, so the same builder style fits. The dialog shows the client's name if the user has loaded, the side and amount with MyApplication.getDefaultCurrency(), the date formatted through the existing dd/MM/yyyy dateFormat, the note if it is not blank, and the balance after the entry. OK inserts. Cancel does nothing, so the typed amount and note stay in the fields. A neutral "Change date" button reopens the picker.

The code suggests two ways to structure this. One is to pull validation out of saveEntry into a separate reader, move the binder and insert into a new method, and call that from the dialog. That reindents and relocates most of saveEntry for no gain in behaviour. The other is to leave saveEntry's validation and entity construction exactly as they are and change only its last step: instead of calling insert, it hands the freshly built entity to a new confirmEntry method, and the dialog's positive button calls transRepository.insert with it. I take the second. The binder is still registered before the insert happens, and `entity` is still assigned before insert runs, so the callback that writes the id into `entity` and navigates to transactionSuccessFragment works unchanged.

The entry passed to confirmEntry is the same object as the `entity` field, because saveEntry calls confirmEntry on the line right after assigning it. Inserting the captured parameter rather than rereading the field means the dialog always saves exactly what it showed. To keep the two from drifting apart, confirmEntry dismisses any dialog that is still showing before it builds a new one. So at most one pending entry exists at a time.

The balance line is computed from final_totalamt, the credit-minus-debit figure the totals observer already keeps. A credit adds the amount and a debit subtracts it, which matches how final_totalamt is built. I compute it as a long. A balance near the int limit plus a nine-digit amount would otherwise wrap around and show nonsense, even though this figure is only displayed. final_totalamt stays 0 until the first totals arrive. In that short window the preview shows the amount alone as the balance, which is the same assumption the WhatsApp reminder already makes.

The date needs two changes. First, selectDate today builds a Calendar at the current instant and opens the picker there. Its own comment says it ignores the date chosen earlier. From a summary, "change the date" should start from the date being changed, so the Calendar now takes setTime(date) before reading year, month and day. Example: a user who picked 05/03 of the current year and taps cvDate again today sees the picker on today under the present lines, and on 5 March under the new ones. setMaxDate(System.currentTimeMillis()) stays, and since date is never in the future, starting from it never falls outside the allowed range.

Second, once a date is picked from the dialog, the summary should come back with the new date. selectDate gains a Runnable parameter that runs at the end of the listener, after `date` has been updated or has fallen back to Utils.getCurrentDateTime() on a parse failure. The cvDate click passes null, so plain date picking behaves as before. The neutral button passes a runnable that calls saveEntry(type) again. That reruns validation on whatever the amount field now holds, re-registers the binder, builds a fresh TransEntity carrying the new date, and opens a new summary. I do not try to patch the date into the existing entity. TransEntity takes its date in the constructor here, and rebuilding through saveEntry keeps a single path for creating entries.

If the user cancels the picker, the listener never fires, so the runnable never runs and the user is back on the form with nothing saved. That is the same outcome as pressing Cancel on the summary, which seems right. If the picked text somehow fails to parse, `date` falls back to now while tvDate shows the picked text. The reopened summary then shows now. That mismatch already exists in the present code for the entry itself, and the summary at least makes it visible.

The new dialog is held in a private confirmDialog field rather than fired and forgotten. That gives confirmEntry something to dismiss before replacing it, and lets onDestroy close a summary left open when the fragment goes away, next to the existing unbinder check. The other dialogs in the file do not do this. They do not carry a pending write, though, and this one does.

For the texts I use plain English literals, as the file already does for "No Due" and the WhatsApp message. For the buttons I use android.R.string.ok and android.R.string.cancel, following the android.R.string.no already used for the negative buttons here. No new resources are needed.

Several comments become false and have to be mended. The class header says entries are recorded for a chosen date and that the binder is registered just before each insert. The insert now waits for confirmation, so the binder is registered before the insert is confirmed. The final_totalamt doc names only the WhatsApp reminder as a reader, and the confirmation now reads it too. The `entity` doc calls it the entry last passed to insert, when it is now the entry last built and passed to insert once confirmed. saveEntry's doc says it inserts, when it now builds and hands off. The "always opens on today's date" comment in selectDate goes, replaced by a doc describing the new starting point and the runnable. The bt_credit comment still holds, because saveEntry still treats 0 as credit and anything else as debit.

Nothing outside this class changes. onViewClicked keeps its signature and its nine ids, so the generated view binding that forwards clicks to target.onViewClicked compiles as before. The arguments passed to transactionSuccessFragment are untouched, as are the stored TransEntity fields and the repositories' calls.

Take an example with credit 500 and debit 200, so final_totalamt is 300. The user types 450 and taps debit. Today, a debit of 450 is inserted immediately and the success screen opens. With the change, a dialog titled "Save debit entry?" lists the client, "Debit:" with the currency and 450, the chosen date, and "Balance after entry:" with the currency and -150. Nothing is written until OK. An empty amount still shows the invalid-amount toast and opens no dialog, because validation runs before confirmEntry is reached.

A test should pin down several things. No insert happens when Cancel is pressed or the picker is dismissed. OK inserts exactly the entry shown. Change date followed by a pick rebuilds the entry with the picked day. The balance line shows credit adding and debit subtracting. The picker opens on the previously chosen date. Invalid amounts never reach the dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows one client's ledger screen. It reads a user id from the fragment arguments, observes that
  * user's name and credit/debit totals through the repositories, and records new credit or debit
- * entries for a chosen date. initializeComponent binds the views before setBodyUI runs, so the
- * bound fields and click handlers exist before any observer or click uses them. Clicks from the
- * toolbar, buttons and popup menu go through onViewClicked and onMenuItemClick to a phone call, a
- * dialog, or navigation that passes the loaded user in a Bundle. Writes report back through a
- * setBinder callback that is registered just before each insert or delete.
+ * entries for a chosen date after the user accepts a summary of each one. initializeComponent binds
+ * the views before setBodyUI runs, so the bound fields and click handlers exist before any observer
+ * or click uses them. Clicks from the toolbar, buttons and popup menu go through onViewClicked and
+ * onMenuItemClick to a phone call, a dialog, or navigation that passes the loaded user in a Bundle.
+ * Writes report back through a setBinder callback that is registered before each insert is
+ * confirmed and just before each delete.
  */
 package com.norvaren.ui.transaction.user_details;
 
@@ -122,14 +123,19 @@
     Date date=Utils.getCurrentDateTime();
     /**
      * Credit minus debit from the latest totals. It stays 0 until the first totals arrive, and the
-     * WhatsApp reminder reads it.
+     * WhatsApp reminder and the entry confirmation read it.
      */
     int final_totalamt;
     /**
-     * Holds the entry last passed to insert. The insert callback writes the new id into it and
-     * forwards it, so it must be assigned before insert runs.
+     * Holds the entry last built by saveEntry, which is passed to insert once the user confirms it.
+     * The insert callback writes the new id into it and forwards it, so it must be assigned before
+     * insert runs.
      */
     TransEntity entity;
+    /**
+     * The open entry confirmation, if any. A new one replaces it, and it is closed with the fragment.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -139,6 +145,9 @@
         super.onDestroy();
         if (unbinder != null)
             unbinder.unbind();
+        // A confirmation left open would otherwise outlive the screen it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
     }
 
     @Override
@@ -224,7 +233,7 @@
                 showAllTransaction();
                 break;
             case R.id.cvDate:
-                selectDate();
+                selectDate(null);
                 break;
             case R.id.bt_credit:
                 // saveEntry treats type 0 as credit and any other value as debit.
@@ -250,9 +259,13 @@
         }
     }
 
-    private void selectDate() {
-        // The picker always opens on today's date, not on the date chosen earlier.
+    /**
+     * Opens the picker on the date already chosen for the next entry. afterPick, when not null,
+     * runs once a date has been set, so the confirmation can come back showing the new date.
+     */
+    private void selectDate(Runnable afterPick) {
         Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day_f = cal.get(Calendar.DAY_OF_MONTH);
@@ -277,6 +290,8 @@
                 // while the label keeps the picked text.
                 date = Utils.getCurrentDateTime();
             }
+            if (afterPick != null)
+                afterPick.run();
         }, year, month, day_f);
         // Capping the picker at now means no future date can be chosen.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
@@ -284,9 +299,9 @@
     }
 
     /**
-     * Validates the amount, puts it on the credit or debit side according to type, and inserts a
-     * TransEntity dated with the date field. The outcome arrives asynchronously in the binder
-     * callback.
+     * Validates the amount, puts it on the credit or debit side according to type, and builds a
+     * TransEntity dated with the date field. The entry is inserted only after the user accepts the
+     * summary from confirmEntry, and the outcome then arrives asynchronously in the binder callback.
      */
     private void saveEntry(int type) {
         int credit_amt, debit_amt;
@@ -326,8 +341,39 @@
                 }
             });
             entity = new TransEntity(user_id, credit_amt, debit_amt, 0.0F, 0.0F, 0.0F, 0.0F, message, date);
-            transRepository.insert(entity);
+            // Nothing is written yet. The summary lets a wrong side, amount or date be caught
+            // before the entry reaches the ledger, where only clearing everything undoes it.
+            confirmEntry(type, type == 0 ? credit_amt : debit_amt, message, entity);
         }
+    }
+
+    /**
+     * Shows the client, side, amount, date, note and the balance the entry would leave, and inserts
+     * pending only when the user accepts. Change date reopens the picker and, once a date is set,
+     * runs saveEntry again so the entry is rebuilt with it. Cancel keeps the typed amount and note.
+     */
+    private void confirmEntry(int type, int amount, String message, TransEntity pending) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        String currency = MyApplication.getDefaultCurrency();
+        // Worked in long so that a balance near the int limit plus a nine-digit amount still shows
+        // the right figure. A credit raises the balance and a debit lowers it, as in the totals.
+        long balanceAfter = type == 0 ? (long) final_totalamt + amount : (long) final_totalamt - amount;
+        StringBuilder summary = new StringBuilder();
+        if (user != null)
+            summary.append("Client: ").append(user.getFname()).append(" ").append(user.getLname()).append("\n");
+        summary.append(type == 0 ? "Credit: " : "Debit: ").append(currency).append(" ").append(amount).append("\n");
+        summary.append("Date: ").append(dateFormat.format(date)).append("\n");
+        if (!message.trim().isEmpty())
+            summary.append("Note: ").append(message.trim()).append("\n");
+        summary.append("Balance after entry: ").append(currency).append(" ").append(balanceAfter);
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(type == 0 ? "Save credit entry?" : "Save debit entry?")
+                .setMessage(summary.toString())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> transRepository.insert(pending))
+                .setNeutralButton("Change date", (dialog, which) -> selectDate(() -> saveEntry(type)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
